In mode 0 the compose overlay draws nothing until drawDelayedUntil passes, then appears at full opacity in a single frame. Leaving is gradual, because hideProgress fades it out, so the entrance looks like a pop by comparison. Screens that delay the view should be able to ask for a fade-in of a chosen length, starting when the delay ends and combining properly with a partial hide. While such a fade is requested, a new touch should not land on the view before it is at least half revealed. Anyone who does not ask for it must see today's behaviour.

Mode 0 treats its two transitions unequally. When the enter view is partly hidden, the draw method goes through an offscreen layer whose alpha follows hideProgress, so the view leaves gradually. When drawDelayedUntil holds it back, the frame draws nothing and a redraw is posted for the remaining time. Once that redraw arrives and hideProgress is zero, the last branch calls super.draw directly, and the view goes from absent to fully opaque in one step.

The cause is that the delay is a plain yes or no test on the clock. The draw method knows when the delay ends but keeps no notion of how long ago that was, so it has nothing to derive a partial opacity from. What I need is a length for the entrance, and a way to turn the time since drawDelayedUntil into a fraction between zero and one.

I make the length a property of the view, in milliseconds, with zero as its default. Zero means no fade, and the fraction is then always one. That matters because code elsewhere probably sets drawDelayedUntil with the present abrupt appearance in mind, and I do not want to restyle it without being asked. A caller that wants the fade calls setRevealDuration once; a negative length is treated as zero.

The obvious alternative is a ValueAnimator started when the delay runs out. I decide against it because the view has no callback for that moment: it only finds out while drawing. An animator would have to be started from inside draw, cancelled whenever drawDelayedUntil moves, and remembered in a field. Deriving the fraction from the clock needs no such state. If the deadline is pushed forward, the next frame sees a fraction of zero or the delay branch again, and the fade simply begins afresh.

Driving the view's own alpha property is another tempting route, and a worse one. The comment in the touch method shows that alpha already serves as a test there, and other code may well animate it. Two writers on one property would fight each other. The draw method already has the right tool in saveLayerAlpha, so I feed the fade into that layer and leave the property alone.

Partial hide and reveal can overlap, for instance if hiding begins right after the delay ends. The two opacities should multiply, so that either one reaching zero makes the view invisible. The layer alpha therefore becomes the shown part, one minus hideProgress, times the reveal fraction, times 255, cut to an int as now. I floor hideProgress at zero inside that formula, because a reveal can now open the layer when hideProgress is not positive, and a negative value must not push the alpha above its proper range.

Take drawDelayedUntil at 1000 and hideProgress at zero. At a clock of 1050 the present code takes the final branch and draws at full opacity. With a reveal of 200 ms the elapsed time is 50, the fraction is 0.25 and the layer alpha is 63. At 1100 the fraction is 0.5 and the alpha is 127. At 1200 the fraction reaches one, no layer is opened and super.draw runs directly, as it does today.

Now take hideProgress at 0.25. The present formula gives 0.75 times 255, which is cut to 191. With no reveal requested the fraction is exactly one, so multiplying by it leaves the product untouched and the result is still 191. Halfway through a reveal the same hideProgress gives 0.375 times 255, which is cut to 95. The default path thus keeps its numbers, and the combined path is dimmer than either fade alone.

The fade also has to keep itself moving. The posted redraw covers only the end of the delay, and nothing in the view would ask for the frames after it. So any frame whose fraction is below one requests the next with postInvalidateOnAnimation, which aligns with the display's frame timing. The request stops by itself once the fraction reaches one, so a finished reveal costs nothing further, and a view that never asked for one never makes the request.

At hideProgress of one or more the method draws nothing and schedules nothing, and I keep that even if a reveal is in progress. Asking for frames that cannot show anything would be waste. Because the fraction comes from the clock, the reveal is not paused or lost: whenever a later draw happens with hideProgress below one, it picks up at the point the clock dictates, or finds the fade already over.

Touch needs a decision too. In mode 0 the comment describes an alpha threshold of one half, and any positive hideProgress refuses the event, but drawDelayedUntil plays no part there. With a gradual entrance it would be odd to press something that is barely visible. So when a reveal is requested, a new press is refused until the fraction reaches one half, and exactly one half is accepted, in line with the alpha rule. The waiting period counts as a fraction of zero, so it is refused as well.

I apply that rule only to ACTION_DOWN. If a delay is set again while a finger is already on the view, refusing the later events would leave the pressed state without its up or cancel. Refusing the down is enough to keep a gesture out, since the parent then stops offering it to this view. The hideProgress check keeps its stricter form, blocking every event, because changing it is not part of this need. Without a reveal, a press during the delay is still passed on as it is today.

Changing the length should show up promptly, so the setter invalidates the view when the value really differs, and only in mode 0, where draw reads it. If that happens while the delay is pending, the extra draw merely posts another redraw for the remaining time, which is harmless. If it happens in the middle of a fade, the fraction is recomputed against the new length, so the opacity may jump once; I accept that, since the length is meant to be chosen at set-up.

A test should pin the default first: with no length set, the frame at the deadline draws without a layer, and a partial hide of 0.25 still yields 191. Then, with a length of 200 and a controlled clock, it should check the alphas at 1050 and 1100, the absence of a layer at 1200, and the combined value of 95. For touch, a down at 1050 should return false, a down at 1100 should be passed on, and a move or up arriving below half should still get through when hideProgress is zero and the view's alpha is full.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose touch, draw, layout, alpha and visibility handling depends on a mode byte
  * fixed at construction, each mode tying it to state on the owning ChatActivityEnterView. Mode 0
- * fades the view by the enter view's hideProgress and delays drawing until drawDelayedUntil. Mode
- * 1 posts a DeferredLayoutTask after each layout. Modes 1 and 2 reset the icon's translation on
+ * fades the view by the enter view's hideProgress and delays drawing until drawDelayedUntil; with
+ * a reveal duration set, it then fades in over that time instead of appearing at once. Mode 1
+ * posts a DeferredLayoutTask after each layout. Modes 1 and 2 reset the icon's translation on
  * alpha changes. Mode 3 ignores touches when fully transparent and redraws the overlay on alpha or
  * visibility changes. Any other mode value behaves as a plain ImageView.
  */
@@ -27,10 +28,34 @@
 
     public final ChatActivityEnterView enterView;
 
+    /**
+     * Length in milliseconds of the fade-in that follows drawDelayedUntil in mode 0. Zero, the
+     * default, shows the view at full opacity on the first frame after the delay.
+     */
+    private long revealDuration;
+
     public ComposeOverlayView(ChatActivityEnterView enterView, Context context, byte mode) {
         super(context);
         this.mode = mode;
         this.enterView = enterView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, mode 0 takes to fade in once drawDelayedUntil has passed.
+     * While a duration is set, a new touch is also refused until the fade is half done. Zero or a
+     * negative value turns both off. The other modes do not use the value.
+     */
+    public final void setRevealDuration(long duration) {
+        long newDuration = Math.max(0L, duration);
+        if (this.revealDuration == newDuration) {
+            return;
+        }
+        this.revealDuration = newDuration;
+        // A reveal may be running right now, so the current frame has to be drawn again with the
+        // new length.
+        if (this.mode == 0) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -44,6 +69,13 @@
                     // above zero, even a slight fade, blocks the event and reports it as not
                     // handled.
                     if (!(v.hideProgress > 0.0F)) {
+                        // A new gesture is refused until the reveal is half done, the same
+                        // threshold as for alpha. Only the down event is checked, so a gesture
+                        // already under way is not cut off when a new delay begins.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && this.revealFraction(SystemClock.uptimeMillis()) < 0.5F) {
+                            return false;
+                        }
                         return super.dispatchTouchEvent(event);
                     }
                 }
@@ -60,7 +92,9 @@
         switch (this.mode) {
             case 0: {
                 ChatActivityEnterView v = this.enterView;
-                // At hideProgress 1 or more, nothing is drawn and no redraw is scheduled.
+                // At hideProgress 1 or more, nothing is drawn and no redraw is scheduled, not even
+                // for a running reveal. The reveal follows the clock, so a later draw picks it up
+                // at the right point.
                 if (!(v.hideProgress >= 1.0F)) {
                     long now = SystemClock.uptimeMillis();
                     ChatActivityEnterView v2 = this.enterView;
@@ -70,15 +104,22 @@
                     // floor of 1 ms keeps the delay positive.
                     if (now < v2.drawDelayedUntil) {
                         this.postInvalidateDelayed(Math.max(1L, v2.drawDelayedUntil - SystemClock.uptimeMillis()));
-                    } else if (v.hideProgress > 0.0F) {
-                        // A partial hide draws into an offscreen layer with alpha (1 -
-                        // hideProgress) * 255, so hideProgress 0.25 gives 191; restoreToCount then
-                        // composites that layer back.
-                        int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), (int) ((1.0F - v.hideProgress) * 255.0F));
-                        super.draw(canvas);
-                        canvas.restoreToCount(saveCount);
                     } else {
-                        super.draw(canvas);
+                        float reveal = this.revealFraction(now);
+                        // No animator drives the reveal, so each frame short of full opacity asks
+                        // for the next one itself.
+                        if (reveal < 1.0F) {
+                            this.postInvalidateOnAnimation();
+                        }
+                        if (v.hideProgress > 0.0F || reveal < 1.0F) {
+                            // A partial hide or reveal draws into an offscreen layer;
+                            // restoreToCount then composites that layer back.
+                            int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), layerAlpha(v.hideProgress, reveal));
+                            super.draw(canvas);
+                            canvas.restoreToCount(saveCount);
+                        } else {
+                            super.draw(canvas);
+                        }
                     }
                 }
                 return;
@@ -176,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Returns how far the fade-in has come at the given uptime: 0 while drawing is still delayed,
+     * 1 once the reveal is over. Without a reveal duration the result is always 1.
+     */
+    private float revealFraction(long now) {
+        if (this.revealDuration <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = now - this.enterView.drawDelayedUntil;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= this.revealDuration) {
+            return 1.0F;
+        }
+        return (float) elapsed / (float) this.revealDuration;
+    }
+
+    /**
+     * Combines hide and reveal into one layer alpha, (1 - hideProgress) * reveal * 255. For
+     * example, hideProgress 0.25 gives 191 when fully revealed and 95 when half revealed.
+     */
+    private static int layerAlpha(float hideProgress, float reveal) {
+        // A negative hideProgress counts as not hidden, which keeps the result within 255.
+        float shown = 1.0F - Math.max(0.0F, hideProgress);
+        return (int) (shown * reveal * 255.0F);
+    }
 }
